The death waypoint remembers only one death, and each new death overwrites it. Dying again before getting back, which is common when a recovery trip goes wrong or when you die in the Nether and then in the Overworld, loses the earlier spot for good. The module should remember several recent deaths, newest first, up to a small limit. Each should show in its own dimension with its own label and be cleared on its own when you reach it. The chat message on death and the look of the beam and label should stay as they are.

At the moment the module keeps a `hasDeath` flag and four ints for the position and dimension. `onGuiOpen` fills them in whenever a `GuiGameOver` opens. `onUpdate` clears the flag once the living player comes within 3 blocks in the same dimension, using a squared distance under 9. `onWorldRender` draws the single waypoint only when the player's `field_71093_bK` equals the stored `dim`. The class comment says outright that a new death overwrites the previous one. That limitation is the thing to remove.

Take an example. A player dies at 10, 64, -5 in dimension 0, goes back through a portal, and then dies at 200, 70, 40 in dimension -1. The second death replaces the first. After respawning in the Overworld nothing is drawn at all, because the stored dimension is -1 and the render check returns early. The Overworld items are now unmarked. With a list of deaths, both entries survive. The Nether one is newest and is index 0, so it is labelled "Death" and shows only in the Nether. The Overworld one sits at index 1 and shows there as "Death 2" with its beam at x 10.5, z -4.5.

I store each death as an `int[]` of x, y, z and dimension in a `List`, with the newest at the front. A small class would be tidier in theory. But the shared `draw` already takes plain ints, so a four-element array keeps the module's style and needs nothing new outside this file. A `MAX_DEATHS` constant of 5 caps the list. After adding at index 0, entries past the cap are dropped from the end, so a sixth death forgets the oldest. Without a cap, a long session would keep piling up beams.

One edge case matters now that deaths accumulate: the death screen can open more than once for one death. With a single slot, the repeat harmlessly wrote the same values again. With a list, it would push a duplicate. So before adding, I compare the new entry with the newest one using `Arrays.equals` and skip the add if they match. The chat line is still sent every time, as it is today, so what the player reads in chat does not change. This also means dying twice in a row on the same block without reaching it in between gives one waypoint, not two stacked beams, which is what a player would want.

Clearing moves to an iterator over the list. It keeps the same early return while the player is dead, flagged or at zero health, now keyed on the list being empty instead of the flag. Each entry is removed only when the player is in that entry's dimension and `func_70092_e` to its block centre is under 9. So reaching one death spot leaves the others alone. Removing through `Iterator.remove` avoids the index shifting that a plain indexed loop would suffer.

Rendering loops over the list and skips entries from other dimensions. The newest keeps the plain "Death" label. Older ones get "Death " plus their position counting from one, so the second newest reads "Death 2". Labels follow current position in the list. If the newest is cleared, the next one becomes "Death". That stays consistent with "newest first". Colours stay 0xCC3B82F6 and 0xFF8FB8FF for all of them. The static `draw` is untouched, so the waypoints module that calls it with its own names and green colours behaves exactly as before.

The old fields are private, so nothing outside depends on them. The class comment is rewritten, and so is the comment on the clearing rule, because both would otherwise be false. The imports for `ArrayList`, `Arrays`, `Iterator` and `List` come from the standard library and go in a separate group after the Forge import. The module's description string stays as it is, since it is user-facing text that the task does not ask to change.

A test should pin down several cases. Two deaths in different dimensions are both kept, newest first. A sixth death evicts the oldest. A second `GuiGameOver` with the player on the same floored block adds no entry but still sends the message. Standing within 3 blocks of one death clears only that one. Standing the same distance from a death in another dimension clears nothing. Rendering should draw only the entries for the current dimension, with "Death" for index 0 and "Death 2" for index 1.

@@ -10,12 +10,20 @@
 import net.minecraft.util.MathHelper;
 import net.minecraftforge.client.event.GuiOpenEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * Keeps a single death position and dimension; a new death overwrites the previous one.
+ * Keeps the last few death positions and dimensions, newest first; each is cleared on its own
+ * when reached, and the oldest is dropped once the limit is exceeded.
  */
 public class DeathWaypointModule extends Module {
-    private boolean hasDeath = false;
-    private int deathX, deathY, deathZ, dim;
+    /** Most deaths kept at once. */
+    private static final int MAX_DEATHS = 5;
+    /** Remembered deaths, newest first; each entry is {x, y, z, dimension}. */
+    private final List<int[]> deaths = new ArrayList<int[]>();
 
     public DeathWaypointModule() {
         super("Death Waypoint", "Shows where you died last", Category.RENDER, 0);
@@ -25,29 +33,43 @@
     public void onGuiOpen(GuiOpenEvent event) {
         if (event.gui instanceof GuiGameOver && mc.field_71439_g != null) {
             // Floored to block coordinates, so -0.3 becomes -1, not 0.
-            deathX = MathHelper.func_76128_c(mc.field_71439_g.field_70165_t);
-            deathY = MathHelper.func_76128_c(mc.field_71439_g.field_70163_u);
-            deathZ = MathHelper.func_76128_c(mc.field_71439_g.field_70161_v);
-            dim = mc.field_71439_g.field_71093_bK;
-            hasDeath = true;
-            mc.field_71439_g.func_145747_a(new ChatComponentText("\u00A79[Combo] \u00A77You died at \u00A7f" + deathX + ", " + deathY + ", " + deathZ));
+            int[] death = {
+                MathHelper.func_76128_c(mc.field_71439_g.field_70165_t),
+                MathHelper.func_76128_c(mc.field_71439_g.field_70163_u),
+                MathHelper.func_76128_c(mc.field_71439_g.field_70161_v),
+                mc.field_71439_g.field_71093_bK
+            };
+            // The death screen can open more than once for the same death; keep one entry for it.
+            if (deaths.isEmpty() || !Arrays.equals(deaths.get(0), death)) {
+                deaths.add(0, death);
+                while (deaths.size() > MAX_DEATHS) deaths.remove(deaths.size() - 1);
+            }
+            mc.field_71439_g.func_145747_a(new ChatComponentText("\u00A79[Combo] \u00A77You died at \u00A7f" + death[0] + ", " + death[1] + ", " + death[2]));
         }
     }
 
     @Override
     public void onUpdate() {
         // The check is skipped while dead: flagged by field_70128_L, or at 0 health before the flag is set.
-        if (!hasDeath || mc.field_71439_g == null || mc.field_71439_g.field_70128_L
+        if (deaths.isEmpty() || mc.field_71439_g == null || mc.field_71439_g.field_70128_L
                 || mc.field_71439_g.func_110143_aJ() <= 0) return;
-        // The waypoint is cleared when the squared distance to the block centre is under 9, that
-        // is within 3 blocks, and only in the same dimension.
-        if (mc.field_71439_g.field_71093_bK == dim && mc.field_71439_g.func_70092_e(deathX + 0.5, deathY, deathZ + 0.5) < 9) hasDeath = false;
+        // A waypoint is cleared when the squared distance to its block centre is under 9, that
+        // is within 3 blocks, and only in its own dimension. The others stay.
+        for (Iterator<int[]> it = deaths.iterator(); it.hasNext();) {
+            int[] d = it.next();
+            if (mc.field_71439_g.field_71093_bK == d[3] && mc.field_71439_g.func_70092_e(d[0] + 0.5, d[1], d[2] + 0.5) < 9) it.remove();
+        }
     }
 
     @Override
     public void onWorldRender(float partialTicks) {
-        if (!hasDeath || mc.field_71439_g == null || mc.field_71439_g.field_71093_bK != dim) return;
-        draw(mc, partialTicks, deathX, deathY, deathZ, "Death", 0xCC3B82F6, 0xFF8FB8FF);
+        if (deaths.isEmpty() || mc.field_71439_g == null) return;
+        for (int i = 0; i < deaths.size(); i++) {
+            int[] d = deaths.get(i);
+            if (d[3] != mc.field_71439_g.field_71093_bK) continue;
+            // The newest death keeps the plain label; older ones are numbered by age.
+            draw(mc, partialTicks, d[0], d[1], d[2], i == 0 ? "Death" : "Death " + (i + 1), 0xCC3B82F6, 0xFF8FB8FF);
+        }
     }
 
     /**
